A group watcher that only wants to know "some property of this group changed" has to override all twenty typed property callbacks and repeat the same code in each. It also has no way to map a property name to its event class, so generic code such as a refresh-on-any-change listener or a per-property filter is awkward to write.

I want every group property change to be reported through one optional callback as well, after the typed one. I also want a public lookup from a property name to its event class. Existing watchers must keep working without modification.

Today GroupWatcher.dispatch runs an instanceof chain over the event and calls at most one typed callback. The first twenty branches are the property events (NAME, OWNER, FLAG_REALNAME and so on through SCHEDULE_TAG). After them come the member map events and the real-name application set events. The dispatch comment says so plainly: FLAG_DND(false, true) with accept returning false reaches only onDndChanged. A watcher that reacts the same way to any property change, for example by redrawing a group row, has to put that code in twenty overrides. It also has to remember a new override whenever a property is added. SimpleGroupWatcher makes the overrides optional, but it does not remove the repetition.

The holder already has the information needed to recognise a property event. The static fieldEventClasses map holds one entry per property, mapping the field name to the event class fired when that field changes. It is package-private and used nowhere in the dispatch path. So there is one registry of what counts as a group property, and nothing outside the package can reach it.

My plan is to add a non-abstract onPropertyChanged(MHIGroup, WatchEventField<?>) to GroupWatcher. Its body is empty, and dispatch calls it after the instanceof chain whenever the event is a group property event. It has to be non-abstract. Several classes in the program subclass GroupWatcher or SimpleGroupWatcher, such as the application's dismissed-flag watcher, the group list fragment, GroupManager, MHGroup, MHGroupFactory and MHGroupPersistence. A new abstract method would break every one that extends GroupWatcher directly. With an empty default, nothing they observe changes: their typed callbacks still run in the same order, and the new call does nothing for them.

I also considered putting the generic call into each of the twenty branches. That is twenty more lines that must stay in step with the chain. Instead, a single check after the chain asks the registry. I am adding a public static isGroupPropertyEvent(WatchEvent) that returns fieldEventClasses.containsValue(event.getClass()). It compares the exact class, not instanceof WatchEventField. A group watchable also extends the contact and device-info watchable interfaces, so the group's own watch info can probably carry other field-style events that are not group properties. Those pass the MHIGroup check in onEvent, and a plain instanceof test would let them into the hook. Restricting the hook to the registered classes keeps it about group properties only, and it keeps the map as the one place that defines them.

The second public helper, propertyEventClass(String), returns fieldEventClasses.get(name). A generic watcher can then compare the event it receives against the class for a property name it holds as data. That is the natural companion to a name-agnostic callback. For unknown names it returns null, as the map does. I am not exposing the map itself, so callers cannot change it.

On ordering, the generic call comes after the typed callback and only inside the !accept branch. When accept returns true the event is consumed, and neither callback runs, which matches the existing promise that accept consumes the event. Running the typed callback first means a watcher doing both sees its specific handling finish before its catch-all runs. The cast to WatchEventField<?> is safe once isGroupPropertyEvent returns true. Every registered class extends WatchEventFieldLong, WatchEventFieldString, WatchEventFieldInt, WatchEventFieldBoolean or WatchEventField<MHIContact>, and those typed bases probably all extend WatchEventField. The wildcard avoids committing to one value type, since OWNER carries contacts and the others carry boxed primitives or strings.

Take two events. For FLAG_DND(false, true) on a group, with accept returning false, the current lines call onDndChanged and stop. The new lines call onDndChanged, then see that FLAG_DND.class is a value in fieldEventClasses and call onPropertyChanged with the same event object. For CachedMembers.Cleared, both versions call only onMembersCleared, because that class is not in the map. For OWNER(A, B), published by setOwner after it stores B, the watcher gets onOwnerChanged and then onPropertyChanged. Reading the group inside either callback already returns B. For the lookup, propertyEventClass("flagDnd") gives FLAG_DND.class, and a name with no entry, such as "allCachedMembers", gives null.

Edge cases. An event that matches no branch and is not in the map still produces no callback at all. An event class that matches a typed branch but was never put in the map would get its typed callback and skip the generic one. The map and the chain therefore now have to agree. I am noting that next to the map, alongside the existing note that keys must match the event names and field lookups. If a property event were ever subclassed, containsValue on the exact class would not match the subclass. No such subclasses exist in this holder, and the event classes are effectively leaves.

Several comments must be mended so they stay true. The file header says dispatch picks a callback by class; it should also mention the generic report. The map comment should say the map now also decides what reaches the generic callback. The GroupWatcher class comment still truthfully says there are 27 abstract callbacks, but it should mention the optional one. The dispatch comment's "reaches only onDndChanged" example becomes false, so I am rewriting it with the new sequence and a member-event counterexample. The SimpleGroupWatcher comment should point readers to the new override as the shortcut.

Nothing changes for publishers. Setters still compare, write and publish the same event. The watch overloads and the watch info calls are untouched, and no event name string changes, so nothing stored or sent depends on this. GroupWatcherCombined is not a GroupWatcher, so it is unaffected.

A test should use a SimpleGroupWatcher subclass that overrides only onPropertyChanged and records what it receives. Dispatching each of the twenty property events should record each exactly once. The member map and real-name application events should record nothing. With accept overridden to return true, nothing should be recorded. A second watcher overriding both onDndChanged and onPropertyChanged should see them in that order for a FLAG_DND event. Separate cases should cover propertyEventClass for all twenty keys and for an unknown name.

@@ -4,7 +4,8 @@
  * callbacks. Each group setter compares the old and new value and, on a change, writes the field
  * and publishes an event carrying both values through getWatchInfo(). Watchers registered on that
  * same watch info receive the event; GroupWatcher.onEvent keeps only events from group watchables,
- * and dispatch picks a callback by the event's class. Events for the cached-member map and the
+ * and dispatch picks a callback by the event's class, then reports any property event once more to
+ * a single generic callback. Events for the cached-member map and the
  * real-name application set are declared here too and go through the same dispatch. The property
  * name strings in the lookup map, in the event constructors and in the reflective field lookups
  * must all agree.
@@ -57,8 +58,27 @@
 		
 	}
 	
-	// Maps each watched field name to the event class fired when it changes.
+	// Maps each watched field name to the event class fired when it changes. The values also
+	// decide which events GroupWatcher.dispatch reports to onPropertyChanged, so every property
+	// event class in the dispatch chain must have an entry here.
 	static HashMap<String, Class<? extends WatchEventField>> fieldEventClasses = new HashMap<>();
+
+	/**
+	 * Tells whether an event is one of the group property events registered in fieldEventClasses.
+	 * The event's exact class is looked up, so member map, real-name application and any other
+	 * field events answer false.
+	 */
+	public static boolean isGroupPropertyEvent(@NonNull WatchEvent event) {
+		return fieldEventClasses.containsValue(event.getClass());
+	}
+
+	/**
+	 * Returns the event class fired when the named group property changes, or null if the name is
+	 * not one of the watched properties. For example, "flagDnd" gives FLAG_DND.class.
+	 */
+	public static Class<? extends WatchEventField> propertyEventClass(String propertyName) {
+		return fieldEventClasses.get(propertyName);
+	}
 	
 	static {
 		
@@ -596,7 +616,8 @@
 
 	/**
 	 * Base watcher that routes raw events to one typed callback per event class. A subclass must
-	 * implement all 27 abstract callbacks, or extend SimpleGroupWatcher instead.
+	 * implement all 27 abstract callbacks, or extend SimpleGroupWatcher instead. Every property
+	 * change is also reported to onPropertyChanged, which does nothing unless overridden.
 	 */
 	public static abstract class GroupWatcher 
 		extends MHSimpleWatcher {
@@ -620,8 +641,10 @@
 		/**
 		 * Final, so subclasses cannot change the routing; accept is the only hook. The instanceof
 		 * chain stops at the first match, and an event of none of the listed types produces no
-		 * callback. For example, FLAG_DND(false, true) with accept returning false reaches only
-		 * onDndChanged.
+		 * callback. A group property event is then also passed to onPropertyChanged, after its
+		 * typed callback. For example, FLAG_DND(false, true) with accept returning false reaches
+		 * onDndChanged and then onPropertyChanged, while CachedMembers.Cleared reaches only
+		 * onMembersCleared. When accept returns true, neither callback runs.
 		 */
 		public final void dispatch(@NonNull MHIGroup group, @NonNull WatchEvent event) {
 			// accept is called for every group event, including those that match no branch below.
@@ -681,6 +704,10 @@
 				} else if (event instanceof RealnameGroupApplications.Cleared) {
 					onRealnameApplicationsCleared(group, (RealnameGroupApplications.Cleared) event);
 				}
+				// Reported after the typed callback, and only for the registered property events.
+				if (isGroupPropertyEvent(event)) {
+					onPropertyChanged(group, (WatchEventField<?>) event);
+				}
 			}
 		}
 		
@@ -730,6 +757,15 @@
 		public abstract void onScheduleTagChanged(@NonNull MHIGroup watchable, @NonNull SCHEDULE_TAG event);
 
 		/**
+		 * Called once for each of the 20 property events above, right after its typed callback,
+		 * with the same event object. Member map and real-name application events never reach it.
+		 * It does nothing by default; override it to react to any property change in one place,
+		 * comparing the event's class with propertyEventClass when a name is at hand.
+		 */
+		public void onPropertyChanged(@NonNull MHIGroup watchable, @NonNull WatchEventField<?> event) {
+		}
+
+		/**
 		 * The four member callbacks receive map events keyed by contact, with member info values.
 		 */
 		public abstract void onMembersAdded(@NonNull MHIGroup watchable, @NonNull CachedMembers.Added event);
@@ -754,7 +790,8 @@
 	
 	/**
 	 * A concrete watcher whose callbacks all do nothing. Subclass it and override only the
-	 * callbacks you need; an unsubclassed instance receives events and ignores them.
+	 * callbacks you need; an unsubclassed instance receives events and ignores them. To handle
+	 * every property change alike, override onPropertyChanged rather than the typed callbacks.
 	 */
 	public static class SimpleGroupWatcher extends GroupWatcher {
 
